Most callbacks in this class are built by passing a bare case number to the int constructor and then assigning first and second by hand. Nothing ties the number to the types that case casts its captures to. A wrong number, swapped captures or a forgotten field still compiles and only fails later, inside invoke, as a ClassCastException or a NullPointerException. Every numbered case should have a way to build it in one step, with its two captures typed as the case expects. Existing callers that use the int constructor must keep working unchanged.

This class packs many unrelated callbacks into one switch. Only case 22 has a constructor that takes its captures with real types, FloatSource and Action. Every other kind goes through the int constructor, which stores the number and leaves first and second null. The rest of the program builds these objects in three or four statements. It writes new SwitchedContinuation(28), then continuation.first = session, then continuation.second = messageId, and the same pattern appears for kinds 8, 12, 16 and 26. The compiler checks none of it. The number, the order of the two fields and their types are all checked at run time by the casts at the top of each case.

The risk comes from how close the cases are to each other. Kinds 8 and 12 both truncate text to a maximum length and both take a Bounds argument. Their captures differ, though. Kind 8 wants a TextField2 and a MutableBoolState, and kind 12 wants a Callback and a TextInputField. If a caller types 12 where it meant 8 and assigns an option and a state, the code compiles. The failure only shows up when the user first edits the text, as a ClassCastException from the first line of case 12. Kinds 9, 10 and 11 all take a StringMap first, and the second capture is what tells them apart. Kinds 14 and 15 both take a DictationController first. Kind 16 takes a ShellBridge and a String, and ContinuationLambda assigns only first on the lines we know of. The second field is probably set somewhere else, but nothing shows at the point of construction that it must be.

What I want is one static factory per numbered case. Each factory is named after what the case does and takes the two captures in exactly the types the case casts them to. It returns a continuation whose kind is already the right number. A call such as webrtcStatus(controller, sessionId) can then only produce kind 28, with first a SessionController and second a String. Swapping the two arguments becomes a compile error instead of a ClassCastException at the first status report.

The typed constructor for case 22 suggests a different route: give every case its own overloaded constructor. I am not taking it. Several cases share parameter shapes, for example (StringMap, TextInputField), (StringMap, ChoiceField) and (StringMap, Checkbox). Others reuse the same first type, like Player for kinds 18 and 20 and DictationController for 14 and 15. An overload set that large would depend on every pair of types staying unrelated. I do not know the subtype relations among these project types, and a single inheritance link could make a call ambiguous. A literal null argument is the worst case. Case 18 explicitly allows a null player, so someone writing new SwitchedContinuation(null, scope) would have only the type of scope to choose the kind, and one subtype link there could cause an ambiguity error, or worse, silently pick a different kind. Adding overloads could even make the existing PreviewTabContent call, new SwitchedContinuation(enterProgress, dragFraction), ambiguous. Named factories avoid all of this because the name chooses the kind and the parameter list only checks the types. The existing typed constructor stays as it is, and case 22 gets no factory because it already has its typed form.

The default case, which finishes an ActionMode, also gets no factory. It has no case number of its own. The kind field's documentation says any value outside 0 to 28 lands there, so I don't know which number callers actually use for it, and I won't pick one for them. For that path the int constructor is still the way in, and I want a comment in the default branch saying so. That way the missing factory reads as deliberate rather than forgotten.

All factories delegate to one private helper. The helper builds the continuation through the int constructor, assigns both captures and returns it. Because of this, the int constructor stays the single place that sets kind for every case except 22, whose typed constructor sets it itself. The helper also calls VarHandle.storeStoreFence() after the two stores and before handing the object out. This matches how the cases here publish holders they build and fill, such as ActionHolder in case 3, TaskRunnable in case 14 and SurfaceRelease in case 20. Since first and second are not final, the fence keeps a continuation that is handed to another thread from being seen there with null captures.

Null handling must not change. The factories take whatever they are given, null included. Case 18 depends on a null player meaning that taps are ignored. Cases 8 to 10, 12 to 14, 21 to 23, 25, 26 and 28 already force a NullPointerException on a null argument through getClass, and that check is about the argument, not the captures. A null check in the factories would therefore change behaviour that some case relies on. Rejecting null captures is also outside what this task asks for.

Naming the factories takes some care, because at a call site the names are the only place a reader learns what each number does. I'm naming them after the effect of the case: carouselGesture for 0, inputLevelSmoother for 6, imageOffset for 17 (which returns an Offset2), tapToSeek for 18, playerSurface for 20 and puckPickerChoice for 27. Parameter names follow what the case calls its captures wherever that name means something. Where a case uses a leftover name, such as focusHolder and cancelHolder in 23 or compiledSize in 27, I use a plainer one.

Here is what changes for a caller, using the kind 28 path. Today, new SwitchedContinuation(28) with first = "abc" and second = controller compiles. Calling invoke with a status object then throws a ClassCastException, because a String cannot be cast to SessionController, and nothing is posted. With webrtcStatus(controller, "abc"), the swapped form webrtcStatus("abc", controller) does not compile. The correct form gives kind 28, first set to controller and second set to "abc". invoke on a status object then posts a message with version 1, type "webrtc", sessionID "abc" and the status under "report", exactly as case 28 does today.

A second example is kind 8. Today, new SwitchedContinuation(12) with first = option and second = queryState compiles. When the text changes, case 12 casts option to Callback and fails. truncatedFieldText(option, queryState) always gives kind 8. Truncating to textField.maxLength and storing the result in the state then works as before.

None of the case bodies change, and neither do invoke's results, the exceptions it lets through, or the JSON it sends. The kind, first and second fields keep their names and visibility, so code that assigns them directly, and DictationUploader, which holds a SwitchedContinuation as its listener and invokes it, behave exactly as today. Moving callers over to the factories is a separate step and can happen one call site at a time.

The comments need to match. The header comment currently says the int constructor leaves both captures null and callers must assign them. That stays true, but it should now also say that each numbered case other than 22 has a typed factory and that a mismatch there fails at compile time. The doc on first and second should say that only values assigned directly are checked late. The int constructor's doc should point to the factories and name the default case as the reason the constructor remains. The case-22 constructor's doc should say why that case has no factory.

A test should build each factory and check that kind is the number of the case it is named after and that first and second are the arguments, in order. For example, dictationUploadError(controller, "r1") should give kind 14, and storeCheckbox(map, box) should give kind 11. One behavioural check per family is worth adding too. For storeChoice(map, field), invoke with "x" should put "x" under field.key. For tapToSeek(null, scope), invoke should return UnitValue.INSTANCE and do nothing, which confirms that the factories accept null captures.

@@ -3,9 +3,11 @@
  * captured objects in first and second. invoke(Object) switches on kind, casts first, second and
  * the argument to the types that case expects, and runs that case's body. Most cases return
  * UnitValue.INSTANCE; cases 5 and 20 return a holder object, and case 17 returns a computed
- * offset. The typed constructor always selects case 22, while the int constructor leaves first and
- * second null, so callers must assign them before invoke. Any Throwable, including checked ones,
- * leaves through rethrow unchanged.
+ * offset. The typed constructor always selects case 22. Every other numbered case has a static
+ * factory that takes its two captures in the types the case casts them to and sets kind to that
+ * case, so a wrong or swapped capture fails at compile time instead of inside invoke. The int
+ * constructor still leaves first and second null, so callers that use it must assign them before
+ * invoke. Any Throwable, including checked ones, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -31,15 +33,18 @@
      */
     public final int kind;
     /**
-     * The meaning of first and second depends on kind. If a captured value has the wrong type for
-     * the case, invoke fails with a ClassCastException.
+     * The meaning of first and second depends on kind. The static factories fix both types for
+     * their kind; values assigned directly after the int constructor are only checked when invoke
+     * runs, and if a captured value has the wrong type for the case, invoke fails with a
+     * ClassCastException.
      */
     public Object first;
     public Object second;
 
     /**
      * Builds the case-22 callback, which sets a Canvas2's alpha from the scale source and the
-     * progress action.
+     * progress action. Case 22 has no static factory because this constructor already takes its
+     * captures typed.
      */
     public SwitchedContinuation(FloatSource tickState, Action zoomProvider)
     {
@@ -610,6 +615,8 @@
                     ActionMode mode = (ActionMode) this.second;
                     Boolean font = ((Boolean) offset);
 
+                    // This case has no fixed number and so no static factory; it is built with
+                    // the int constructor and both captures assigned directly.
                     // Finishes the mode only if the host still holds this same instance, so a
                     // stale call can't end a newer action mode.
                     if (nodeHolder.actionMode == mode)
@@ -628,11 +635,167 @@
 
     /**
      * Leaves first and second null; callers must fill them for the chosen kind before calling
-     * invoke.
+     * invoke. For a numbered case, the static factory for that case fills both with checked
+     * types; this constructor remains for the default case and for callers that assign the fields
+     * themselves.
      */
     public SwitchedContinuation(int kind)
     {
         this.kind = kind;
+    }
+
+    // One factory per numbered case, in case order. Each name says what the case does with the
+    // argument, and each parameter list matches the casts at the top of that case.
+    public static SwitchedContinuation carouselGesture(CoroutineScopeData scope, CarouselLayoutState carousel)
+    {
+        return bind(0, scope, carousel);
+    }
+
+    public static SwitchedContinuation placeParsedItems(List list, RequestHolder request)
+    {
+        return bind(1, list, request);
+    }
+
+    public static SwitchedContinuation layerScale(LayerAnimation animation, FloatSource scaleSource)
+    {
+        return bind(2, animation, scaleSource);
+    }
+
+    public static SwitchedContinuation clickableDescription(String description, Action onClick)
+    {
+        return bind(3, description, onClick);
+    }
+
+    public static SwitchedContinuation sinkSend(SinkDispatcher dispatcher, EventSink sink)
+    {
+        return bind(4, dispatcher, sink);
+    }
+
+    public static SwitchedContinuation clipboardSync(Context context, NativeComposer composer)
+    {
+        return bind(5, context, composer);
+    }
+
+    public static SwitchedContinuation inputLevelSmoother(Viewport viewport, RecordHolder record)
+    {
+        return bind(6, viewport, record);
+    }
+
+    public static SwitchedContinuation keyboardPaste(Releasable releasable, NativeComposer composer)
+    {
+        return bind(7, releasable, composer);
+    }
+
+    public static SwitchedContinuation truncatedFieldText(TextField2 textField, MutableBoolState state)
+    {
+        return bind(8, textField, state);
+    }
+
+    public static SwitchedContinuation storeTextOption(StringMap map, TextInputField option)
+    {
+        return bind(9, map, option);
+    }
+
+    public static SwitchedContinuation storeChoice(StringMap map, ChoiceField field)
+    {
+        return bind(10, map, field);
+    }
+
+    public static SwitchedContinuation storeCheckbox(StringMap map, Checkbox checkbox)
+    {
+        return bind(11, map, checkbox);
+    }
+
+    public static SwitchedContinuation truncatedOptionText(Callback callback, TextInputField option)
+    {
+        return bind(12, callback, option);
+    }
+
+    public static SwitchedContinuation copyDescription(CopyableValue value, MutableBoolState copied)
+    {
+        return bind(13, value, copied);
+    }
+
+    public static SwitchedContinuation dictationUploadError(DictationController controller, String requestId)
+    {
+        return bind(14, controller, requestId);
+    }
+
+    public static SwitchedContinuation dictationSessionFlag(DictationController controller, Session session)
+    {
+        return bind(15, controller, session);
+    }
+
+    public static SwitchedContinuation editorSaveResult(ShellBridge bridge, String editorId)
+    {
+        return bind(16, bridge, editorId);
+    }
+
+    public static SwitchedContinuation imageOffset(LayoutBounds origin, ImageEditorState editor)
+    {
+        return bind(17, origin, editor);
+    }
+
+    public static SwitchedContinuation tapToSeek(Player player, PointerHandlerScope pointerScope)
+    {
+        return bind(18, player, pointerScope);
+    }
+
+    public static SwitchedContinuation lightboxDispatch(NativeLightboxController lightbox, LoadTask task)
+    {
+        return bind(19, lightbox, task);
+    }
+
+    public static SwitchedContinuation playerSurface(Player player, MutableBoolState surfaceState)
+    {
+        return bind(20, player, surfaceState);
+    }
+
+    public static SwitchedContinuation placeAtBounds(LayoutItem item, LayoutBounds bounds)
+    {
+        return bind(21, item, bounds);
+    }
+
+    public static SwitchedContinuation showModelMenu(MenuPanelState panel, MenuContent content)
+    {
+        return bind(23, panel, content);
+    }
+
+    public static SwitchedContinuation modalResultOnUiThread(ModalHolder modalHolder, Callback callback)
+    {
+        return bind(24, modalHolder, callback);
+    }
+
+    public static SwitchedContinuation storeFileField(FormEntry form, FileField field)
+    {
+        return bind(25, form, field);
+    }
+
+    public static SwitchedContinuation fieldItems(List fields, Callback onSelect)
+    {
+        return bind(26, fields, onSelect);
+    }
+
+    public static SwitchedContinuation puckPickerChoice(PuckPickerState picker, PickerSession session)
+    {
+        return bind(27, picker, session);
+    }
+
+    public static SwitchedContinuation webrtcStatus(SessionController controller, String sessionId)
+    {
+        return bind(28, controller, sessionId);
+    }
+
+    // Sets both captures for kind and fences them before the continuation is handed out, the same
+    // way the cases publish the holders they build. Null captures pass through unchanged, since
+    // some cases, such as 18, treat a null capture as meaningful.
+    private static SwitchedContinuation bind(int kind, Object first, Object second)
+    {
+        SwitchedContinuation continuation = new SwitchedContinuation(kind);
+        continuation.first = first;
+        continuation.second = second;
+        VarHandle.storeStoreFence();
+        return continuation;
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
